When an alert action is edited, a required field holding nothing but spaces is not treated the same way for every action type. A page recipient, a fax recipient or a fax subject made only of spaces passes validation, so the action can be saved with nobody to reach or with a blank subject. The email, infolet and task forms, and the page subject, already refuse such input. Every required field on this form should count as missing when it is blank after trimming, with the usual "*" marker beside it. Values with real content must be accepted exactly as before, and message text stays optional.

The submit check in validateFormData goes through a switch on the action type, and each case carries its own handwritten copy of the same test: fetch the parameter array, look at element 0, put "*" or an empty string under the field's "_err" key, and set validation_failed on a miss. The copies have drifted apart. Most of them trim before testing for emptiness, but three compare the raw value with an empty string.

Those three are the page recipient x_recipient_page, the fax recipient x_recipient_fax, and the relationship loop in the fax case, which effectively means x_message_subject because x_message_text is skipped there. All three use equals("") directly on param_vals[0], so a string of spaces is not equal to the empty string and counts as filled in.

Take a fax action submitted with x_recipient_fax set to three spaces and x_message_subject set to "Stock low". Under the present lines, "   ".equals("") is false, so the else arm runs, x_recipient_fax_err becomes an empty string and validation_failed stays false. With a trimmed test the same value has length 0 after trimming, x_recipient_fax_err becomes "*", and validation_failed turns true. The subject's marker is an empty string in both cases.

The subject shows the inconsistency even more plainly. A single space as x_message_subject is refused for an email or page action, because those loops test param_vals[0].trim().length()== 0, yet the same single space is accepted for a fax action. Nothing in the fax case suggests that a blank subject is meant to be allowed there, since an empty one is refused with the same "*" marker. I read this as an oversight rather than a rule.

The consequence matters because this check is the form's own gate before the command runs. The method's description says it hands back the session map for redisplay when input fails the checks, so a value that slips past them goes on to the command. Whether Createactiondetails does any trimming of its own still has to be checked, but the form should not depend on it, and the user deserves the marker next to the field that is wrong.

The smallest possible repair would be to insert trim() in three conditions. That would cure today's symptom, but it would leave five cases each spelling out the same rule by hand, which is how the page and fax cases came to differ in the first place. The definition of a missing value belongs to the form as a whole, so I want it written once, with every case asking the same question.

So I add a private method, markIfMissing, that takes the errors map and a field name, reads the submitted value, puts the "_err" marker and returns whether the field is missing. A second one, markMissingMessageFields, walks si_relationships, skips x_message_text exactly as the three loops do now, and delegates each remaining field to the first. Both are instance methods because getStringParameterValues is called on the processor itself.

Each case then combines the results into validation_failed with the |= operator. That choice is deliberate: on booleans, |= always evaluates its right-hand side, whereas joining calls with || would stop at the first miss. A fax form with both recipient and subject blank has to get both markers in one go, as it does today when both are truly empty. The loop helper keeps the same property by calling markIfMissing for every field before it returns.

I considered trimming the submitted values themselves, so that padding never travels any further. I leave that alone. It would change what is stored for input that is valid today, and the fault here is only in deciding whether something was entered. A recipient such as "5550100 " with a trailing space is not blank after trimming, so it passes before and after, and its text is untouched by the check.

The email, infolet and task cases already trim, so they gain nothing in behaviour from going through the helper. For x_metric_name and x_task_name, trim().equals("") and trim().length() == 0 give the same answer for every string. I still move them over, because leaving them as separate copies would keep the rule in several places and invite the next divergence. The marker keys are unchanged too, since the helper builds them by appending "_err" to the field name, giving x_metric_name_err, x_recipient_email_err and so on.

One assumption carries over. The current code reads element 0 of the parameter array without looking at whether the array exists, and the helper does the same. Text inputs are normally submitted even when empty, so a missing array would point to a request that did not come from this form. Deciding what to do about that is a separate question, and I keep the present behaviour and state the expectation in the helper's comment.

The local variable param_vals is declared in the email case and then reused by the later ones, which works only because a switch body is a single scope. Once every case goes through the helpers, none of them needs it, so the array becomes local to markIfMissing. That also means all five cases have to move together: converting the email case alone would take away the declaration the others lean on.

Outside this class there is little to disturb. Manageactions refers to the form by its class name when it builds its rows, and neither that name nor the signature of validateFormData changes. The description above validateFormData gains a sentence saying that a required field which is blank after trimming fails for every action type, so the rule can be read without going through the switch. What a user will notice is that page and fax submits with blank required values, which go through today, now come back marked.

A test should pin down the three corrected inputs first: spaces in x_recipient_page, spaces in x_recipient_fax, and spaces in x_message_subject for a fax action, each expecting "*" under the matching "_err" key. It should also submit a fax form with both required fields blank and expect both markers, which guards against someone later turning the |= into a short-circuit. Finally, a padded but real recipient with a proper subject and an empty x_message_text should pass for page and fax alike, showing that the stricter test does not reach valid input or make the message text required.

@@ -431,7 +431,8 @@
      * Runs on submit and relies on actionType, actionIndex and the session's dbcodevector left by
      * producePageData. It returns the session map, with a field array for the template, when input
      * fails the checks or the command reports a message. It returns null only when the command
-     * returns no result.
+     * returns no result. For every action type, a required field that is blank after trimming
+     * fails the checks.
      */
     HashMap validateFormData() {
 
@@ -455,28 +456,10 @@
             case EMAIL_ACTION:
                 // Check any required fields for emptiness
                 // first handle the email_recipients field
-                String[] param_vals = getStringParameterValues("x_recipient_email");
-                // A value that is blank after trimming counts as missing. Each checked parameter
-                // must yield an array with at least one element, since element 0 is read directly.
-                if (param_vals[0].trim().length()== 0) {
-                    validation_failed = true;
-                    errors.put("x_recipient_email_err", "*");
-                }
-                else errors.put("x_recipient_email_err", "");
-
+                validation_failed |= markIfMissing(errors, "x_recipient_email");
 
                 // handle problems with si_relationship fields
-                for (int i=0; i<si_relationships.length; i++ ) {
-                    // x_message_text is skipped, so of the two relationship fields only the
-                    // subject is required.
-                    if ("x_message_text".equals (si_relationships[i])) continue;
-                    param_vals = getStringParameterValues(si_relationships[i]);
-                    if (param_vals[0].trim().length()== 0) {
-                        validation_failed = true;
-                        errors.put(si_relationships[i]+"_err", "*");
-                    }
-                    else errors.put(si_relationships[i]+"_err", "");
-                }
+                validation_failed |= markMissingMessageFields(errors);
 
                 break;
 
@@ -484,26 +467,10 @@
 
                 // Check any required fields for emptiness
                 // first handle the recipient_page field
-                param_vals = getStringParameterValues("x_recipient_page");
-                // Only an exact empty string fails here; a value made of spaces passes, unlike the
-                // trimmed email and subject checks.
-                if (param_vals[0].equals("")) {
-                    validation_failed = true;
-                    errors.put("x_recipient_page_err", "*");
-                }
-                else errors.put("x_recipient_page_err", "");
-
+                validation_failed |= markIfMissing(errors, "x_recipient_page");
 
                 // handle problems with si_relationship fields
-                for (int i=0; i<si_relationships.length; i++ ) {
-                    if ("x_message_text".equals (si_relationships[i])) continue;
-                    param_vals = getStringParameterValues(si_relationships[i]);
-                    if (param_vals[0].trim().length()== 0) {
-                        validation_failed = true;
-                        errors.put(si_relationships[i]+"_err", "*");
-                    }
-                    else errors.put(si_relationships[i]+"_err", "");
-                }
+                validation_failed |= markMissingMessageFields(errors);
                 break;
 
 
@@ -511,47 +478,21 @@
 
                 // Check any required fields for emptiness
                 // first handle the recipient_fax field
-                param_vals = getStringParameterValues("x_recipient_fax");
-                if (param_vals[0].equals("")) {
-                    validation_failed = true;
-                    errors.put("x_recipient_fax_err", "*");
-                }
-                else errors.put("x_recipient_fax_err", "");
-
+                validation_failed |= markIfMissing(errors, "x_recipient_fax");
 
                 // handle problems with si_relationship fields
-                for (int i=0; i<si_relationships.length; i++ ) {
-                    if ("x_message_text".equals (si_relationships[i])) continue;
-                    param_vals = getStringParameterValues(si_relationships[i]);
-                    // For fax, the subject check also compares without trimming.
-                    if (param_vals[0].equals("")) {
-                        validation_failed = true;
-                        errors.put(si_relationships[i]+"_err", "*");
-                    }
-                    else errors.put(si_relationships[i]+"_err", "");
-                }
+                validation_failed |= markMissingMessageFields(errors);
                 break;
 
 
             case RUN_INFOLET_ACTION:
 
-                param_vals = getStringParameterValues("x_metric_name");
-                // Metric name is required; it is trimmed before the empty check.
-                if (param_vals[0].trim().equals("")) {
-                    validation_failed = true;
-                    errors.put("x_metric_name_err", "*");
-                }
-                else errors.put("x_metric_name_err", "");
+                validation_failed |= markIfMissing(errors, "x_metric_name");
                 break;
 
 
             case ASSIGN_TASK_ACTION:
-                param_vals = getStringParameterValues("x_task_name");
-                if (param_vals[0].trim().equals("")) {
-                    validation_failed = true;
-                    errors.put("x_task_name_err", "*");
-                }
-                else errors.put("x_task_name_err", "");
+                validation_failed |= markIfMissing(errors, "x_task_name");
                 break;
 
 
@@ -624,6 +565,37 @@
     } // validateFormData
 
 
+    /**
+     * Checks one required form field and puts its "_err" marker into errors: "*" when the
+     * submitted value is blank after trimming, "" otherwise. The parameter must yield an array
+     * with at least one element, since element 0 is read directly.
+     * @param errors The map that receives the marker.
+     * @param field The name of the request parameter to check.
+     * @return true when the field is missing.
+     */
+    private boolean markIfMissing(HashMap errors, String field) {
+        String[] param_vals = getStringParameterValues(field);
+        boolean missing = param_vals[0].trim().length() == 0;
+        errors.put(field+"_err", missing ? "*" : "");
+        return missing;
+    }
+
+    /**
+     * Checks the message fields shared by email, page and fax. x_message_text is skipped, so of
+     * the two relationship fields only the subject is required.
+     * @param errors The map that receives the markers.
+     * @return true when a required message field is missing.
+     */
+    private boolean markMissingMessageFields(HashMap errors) {
+        boolean missing = false;
+        for (int i=0; i<si_relationships.length; i++ ) {
+            if ("x_message_text".equals (si_relationships[i])) continue;
+            missing |= markIfMissing(errors, si_relationships[i]);
+        }
+        return missing;
+    }
+
+
 
     /**
      * Copies the top-level form values from request parameters into data, then puts the per-type
